Expanding the current playlist crashes the playlist service when the EXPAND request names a string-array resource that does not exist. That happens when one of the four resource-id extras is missing, which leaves its id at 0, or when an id points at something other than a string array. The exception escapes the worker, no ERROR broadcast is sent, and the stored status is left at EXPANDING, so the "is expanding" checks keep answering true. Bad resource ids should instead produce the usual expand failure: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once it knows the request was not cancelled, it passes each id to resources.getStringArray and hands the four arrays to playlistExpander.expand(...).build(). Nothing guards those reads. getStringArray throws Resources.NotFoundException, a runtime exception, when an id names no resource or names a resource that is not a string array. The only exception handling in this path lies inside loadPlaylist and savePlaylist, and both catch only IOException. So the exception leaves onHandleIntent uncaught, and on an IntentService worker that probably takes the whole process down.

The damage goes beyond the crash. By the time the resources are read, the branch has already stored EXPANDING through setStatus, which commits it to shared preferences. Nothing ever replaces it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that is no longer running. A receiver waiting for PLAYLIST_EXPANDED or ERROR never gets either. The rest of the branch already has a clear failure contract, and a bad resource id should follow it: when playlist is still null after expansion and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

There are two separate failure cases. The first can be recognised before doing any work: a missing extra gives 0, and 0 is never a valid resource id. I check all four ids right after playlist is set to null in the non-cancelled branch. If any of them is 0, the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. Putting the check inside the else, rather than before the cancel test, keeps the existing precedence: a request that was cancelled before expansion still reports CANCELLED_EXPANDING, even if its ids were also missing. The second case is a non-zero id that still does not resolve to a string array. That can only be found by trying, so the reads, the copying of settings onto the expander and the expand/build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catches do, and leaves playlist null. Control then falls through to the checks already below: a cancelled expander still wins, and otherwise the final else reports ERROR_EXPANDING. I prefer this to returning from inside the catch because the cancel-versus-error decision then stays in one place.

I choose not to catch RuntimeException in general around expand. I know of no other way expand or build fails, and a broad catch would hide real bugs in the expander as ordinary expand errors. Resources.NotFoundException is nested in Resources, which is already imported, so no import is needed.

Consider a request whose TITLES_RES_ID extra is missing. Today titlesResId is 0, getStringArray(0) throws, the worker dies, no broadcast goes out and the stored status stays EXPANDING. With the change, the zero check catches it before the expander is even created. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. Now suppose all four ids are non-zero but descriptionsResId points at a plain string resource. Today that crashes the same way. With the change the exception is caught and playlist stays null. The expander is not cancelled, so the final else sets ERROR_EXPANDING and broadcasts the same ERROR intent.

In both failure cases the save-after-expanding step does not run, because savePlaylist is only called in the playlist != null branch. A failed expansion therefore never overwrites the playlist file. The currentPlaylist field is untouched as well, since it is only replaced on success. A successful expansion behaves exactly as before: the same arrays are read, the same settings are copied, and the same EXPANDED status, AudioService notification and broadcast follow.

The comment on the resource-id block should say that a missing id is reported as ERROR_EXPANDING. The comment on the final else should say that it also covers a resource id that did not resolve.

A test should send EXPAND with a current playlist set and one resource id omitted. It should assert an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and that isExpanding is false afterwards. A second case should pass an id of a non-array resource and expect the same result. A third should send CANCEL before an EXPAND with missing ids and still expect CANCELLED_EXPANDING.

@@ -358,7 +358,8 @@
         // Get the arguments from the intent
         final String playlistId = currentPlaylist.id;
         // Each id names a string-array resource read below; the four arrays are passed together to
-        // expand.
+        // expand. A missing extra leaves its id at 0, which names no resource, and is reported as
+        // ERROR_EXPANDING before anything is read.
         final int filesResId = intent.getIntExtra("com.calrera.lagurohanikristen.PlaylistManager.extra.FILES_RES_ID", 0);
         final int titlesResId = intent.getIntExtra("com.calrera.lagurohanikristen.PlaylistManager.extra.TITLES_RES_ID", 0);
         final int descriptionsResId = intent.getIntExtra("com.calrera.lagurohanikristen.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -379,6 +380,13 @@
 
         } else {
           playlist = null;
+          // Checked after the cancel above, so a cancelled request still reports
+          // CANCELLED_EXPANDING even when its resource ids are missing.
+          if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
           if (currentPlaylist != null) {
             final Resources resources = getResources();
             if (resources != null) {
@@ -387,19 +395,26 @@
               playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
               if (playlistExpander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                // Pass the settings to the PlaylistExpander
-                playlistExpander.urlPrefix = currentPlaylist.urlPrefix;
-                playlistExpander.audioType = currentPlaylist.audioType;
-                playlistExpander.imageType = currentPlaylist.imageType;
-                playlistExpander.baseName = currentPlaylist.baseName;
-
-                // Expand the playlist
-                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                  // Pass the settings to the PlaylistExpander
+                  playlistExpander.urlPrefix = currentPlaylist.urlPrefix;
+                  playlistExpander.audioType = currentPlaylist.audioType;
+                  playlistExpander.imageType = currentPlaylist.imageType;
+                  playlistExpander.baseName = currentPlaylist.baseName;
+
+                  // Expand the playlist
+                  playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (final Resources.NotFoundException e) {
+                  // An id that does not name a string-array resource leaves playlist null, so the
+                  // checks below report ERROR_EXPANDING instead of the worker dying with the status
+                  // stuck at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -437,7 +452,7 @@
             savePlaylist(playlist, filename);
           }
 
-        // The playlist was not expanded
+        // The playlist was not expanded, also when a resource id did not name a string array
         } else {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
